AndesDaySelectionColor keeps day text, background and dot colors as separate selected and unselected configs, and offers no way to ask for the one that fits a given day. Code that draws a day has to choose between the two properties itself for each of the three parts, which makes it easy to mix them up. Let callers get the right config from the day's selected state. Existing colors and construction must stay the same.

AndesDaySelectionColor is a data class whose body, after the constructor, goes straight to the companion object, so an instance only exposes its raw properties. For a day's text, background and dot it holds one AndesColorConfig for the selected state and one for the unselected state. A caller typically starts from a Boolean that says whether the day is selected, and has to turn that into a property name three times. The names in each pair differ only by "Selected" and "Unselected", and both sides have the same type, so a swapped pair compiles without complaint and only shows up as wrong colors on screen.

I want the choice to live in the class that owns the pairs. Three member functions, dayTextColorConfig, dayBackgroundColorConfig and dayDotColorConfig, each take isSelected and return the matching property. One function that returns all three configs together would need a new holder type, which is more API than this problem deserves. Adding constructor properties would be worse: AndesDaySelectionStyle builds a mergedColor through this constructor, probably field by field, and a new property there could silently fall back to its default. Plain functions leave the constructor, copy() and equality alone, so the KDoc statement about thirteen properties stays true. They also read no theme, so they need no @Composable and can be called from anywhere.

Take an instance where dayTextSelectedColorConfig is a config A and dayTextUnselectedColorConfig is a config B. Today, a caller with isSelected = true gets A only by writing its own conditional, and writing the branches the wrong way round gives B. With the new function, dayTextColorConfig(true) returns A and dayTextColorConfig(false) returns B. On a bare instance, where neither property has been set, the call simply returns the placeholder held by the chosen property. I do not want the lookup to replace that with something else, because filling in themed values is a separate concern.

The class also has dayDotColor, which is a plain Color rather than an AndesColorConfig and has no selected or unselected counterpart. Its name is close to the new dot lookup, so the KDoc should say that dayDotColorConfig does not take it into account. Disabled days stay outside these functions as well: isSelected is the only input, and how a disabled day should combine with selection is a decision for the drawing code. I make the functions public because the properties they choose between are public, and code that draws its own days faces the same choice.

A test should build an instance with six distinct configs and check each function with both true and false, since equal configs would hide a swapped branch or a text lookup that returns a background config. It should also call a lookup on the result of copy() with one config replaced, to pin down that the function reads the current instance. The existing callers that construct the class or use defaults and default() need no change, and moving the day drawing code over to the lookups can follow separately.

@@ -19,6 +19,10 @@
 /**
  * All thirteen properties are read-only vals. Because this is a data class, copy() can override
  * single fields of a themed instance and keep the rest, and equality compares all thirteen.
+ *
+ * The day text, background and dot configs come in selected and unselected pairs. Use
+ * [dayTextColorConfig], [dayBackgroundColorConfig] and [dayDotColorConfig] to get the one that
+ * matches the state of a given day.
  */
 public data class AndesDaySelectionColor(
     val headerTextColor: Color = Color.Unspecified,
@@ -35,6 +39,28 @@
     val dayDotUnselectedColorConfig: AndesColorConfig = AndesColorConfig.DEFAULT,
     val dayDotColor: Color = Color.Unspecified,
 ) {
+
+    /**
+     * Returns the text colors for a day: [dayTextSelectedColorConfig] when [isSelected] is true,
+     * [dayTextUnselectedColorConfig] otherwise.
+     */
+    public fun dayTextColorConfig(isSelected: Boolean): AndesColorConfig =
+        if (isSelected) dayTextSelectedColorConfig else dayTextUnselectedColorConfig
+
+    /**
+     * Returns the background colors for a day: [dayBackgroundSelectedColorConfig] when
+     * [isSelected] is true, [dayBackgroundUnselectedColorConfig] otherwise.
+     */
+    public fun dayBackgroundColorConfig(isSelected: Boolean): AndesColorConfig =
+        if (isSelected) dayBackgroundSelectedColorConfig else dayBackgroundUnselectedColorConfig
+
+    /**
+     * Returns the dot colors for a day: [dayDotSelectedColorConfig] when [isSelected] is true,
+     * [dayDotUnselectedColorConfig] otherwise. The separate [dayDotColor] does not depend on the
+     * selection and is not taken into account here.
+     */
+    public fun dayDotColorConfig(isSelected: Boolean): AndesColorConfig =
+        if (isSelected) dayDotSelectedColorConfig else dayDotUnselectedColorConfig
 
     public companion object {
 
